A price entry for an attribute combination holds a selling price (dishPrice) and an original price. Today it can only say whether an original price is set at all. It cannot say whether the combination is actually cheaper than that original price, how much is saved, or by what percentage. Several screens copy both raw prices into their own fields, so each would have to repeat that arithmetic. There is also no way to pick the cheapest combination from a list, for a "from" price. This class should answer these questions itself, consistently, without changing any existing getter.

The class holds one priced combination of attribute options: an options string and three ints. dishPrice is documented as whole cents, because getDoublePrice divides it by 100f. getStringPrice hands it to PriceFormatUtil.formatPrice without a currency sign. For originalPrice there is only the raw getter and setter, getOriginalStringPrice (which puts "¥" in front of the formatted value), and hasOriginalPrice, which returns true whenever originalPrice != 0. presentPrice has a getter and a setter and nothing more.

The gap is that hasOriginalPrice answers only "is an original price stored", not "is this combination sold below it". An entry with dishPrice 1500 and originalPrice 1200 passes hasOriginalPrice today. A screen that relies on it alone would show a crossed-out "original" price that is lower than what the customer pays. The detail screen, the side-dish screen and the property popup each read getDishPrice and getOriginalPrice into their own mPrice and mOriginalPrice fields. Any discount logic therefore lives, or would have to live, in three places, and each could get the comparison or the rounding slightly differently. The entry owns both numbers, so it is the natural place for the comparison.

The first piece is a discount predicate. I make it require originalPrice > 0 and originalPrice > dishPrice. I do not reuse hasOriginalPrice, because that test is != 0 and would let a negative stored value through. A negative original price makes no sense as a displayed price, and with it the percentage would come out negative. Requiring strictly greater also means an original price equal to the selling price does not count as a discount, which is what a user would expect. hasOriginalPrice itself stays exactly as it is. Its meaning ("0 counts as having no original price") is presumably what current code depends on, and changing it would alter the behaviour of existing screens.

On top of the predicate I add the saved amount in whole cents. It is originalPrice - dishPrice when discounted and 0 otherwise, so it is never negative. A formatted form of it uses the same "¥" + PriceFormatUtil.formatPrice shape as getOriginalStringPrice, so a "save ¥x" label matches the original-price label next to it. I considered leaving the sign off, as getStringPrice does. But a saved amount is almost always shown next to the original price, and that one carries the sign, so matching it is more useful. The comment on getOriginalStringPrice still says getStringPrice adds no sign, and that stays true.

The percentage is the piece most likely to drift between screens, so its rule goes in the comment. It is the saved share of the original price, rounded to the nearest whole percent. In integer arithmetic that is (amount * 100 + originalPrice / 2) / originalPrice. I do the multiplication in long: amount * 100 in int would overflow past roughly 21 million cents. That is unlikely for a dish, but a cast back to int after dividing costs nothing. Division by zero cannot happen, because the method returns 0 before dividing unless isDiscounted is true, and that requires originalPrice > 0.

A worked example. With dishPrice 1500 and originalPrice 2000, current code tells a caller only that hasOriginalPrice is true and that getOriginalStringPrice is "¥" followed by whatever formatPrice makes of 2000. With the new methods, isDiscounted is true, getDiscountAmount is 500, and getDiscountStringPrice is "¥" plus formatPrice(500). getDiscountPercent is (50000 + 1000) / 2000 = 25. A less even case: dishPrice 1200 and originalPrice 1800 give an amount of 600 and (60000 + 900) / 1800 = 33, the true value being 33.3 percent. With dishPrice 1500 and originalPrice 1200, hasOriginalPrice stays true, but isDiscounted is false and both the amount and the percentage are 0.

I also add a float getter for the original price, mirroring getDoublePrice with the same / 100f. Screens that already work with the float selling price can then get the original in the same unit without dividing by hand. With originalPrice 0 it yields 0f, which agrees with hasOriginalPrice reporting no original price. I keep the existing naming pattern of "Double" in the name even though the type is float. That makes it read as the companion of getDoublePrice, and renaming the existing method is out of the question because callers may use it.

The second part of the feature is choosing the cheapest combination. A dish carries a list of these entries, and a menu card commonly shows the lowest one as a starting price. I make this a static method on this class taking a java.util.List, which needs the one new import. An instance method would make no sense for a list operation, and putting it on the dish would move price knowledge away from the price type. It compares dishPrice only, since that is what getDoublePrice and getStringPrice treat as the selling price. On a tie it keeps the first entry it sees (strict <), so the result is stable and follows list order. It skips null elements, and it returns null for a null list, an empty list or one holding only nulls. The caller has to handle "no combinations" anyway, and returning null is simpler than inventing an entry with a 0 price that would read as free.

I leave presentPrice alone. Nothing in this class says how it relates to the other two prices, and building helpers on a guessed meaning would be worse than none. The header comment at the top of the file describes which getters use which field. I extend it to mention that the discount helpers compare dishPrice against originalPrice and that a static helper picks the cheapest entry, so it stays accurate. I also document on the originalPrice field that it is whole cents like dishPrice and that 0 means none. The new arithmetic depends on both fields being in the same unit, so that assumption belongs next to the field.

Nothing existing changes behaviour. The fields, their order in writeToParcel and the Parcel constructor, CREATOR and describeContents are untouched, so parcelled data and the typed list the dish builds from CREATOR read back as before. No getter or setter changes signature or result. The callers that read getDishPrice and getOriginalPrice keep getting the same ints. They can move to the new helpers when convenient; nothing forces them to.

Tests should cover the following. isDiscounted is false for originalPrice 0, for an original equal to dishPrice, for one below it and for a negative one, and true for 2000 against 1500. getDiscountAmount is 500 there and 0 in every non-discounted case. getDiscountPercent gives 25 for 2000/1500 and 33 for 1800/1200, and shows the rounding at a half-point boundary, for example originalPrice 200 and dishPrice 199 giving (100 + 100) / 200 = 1. getOriginalDoublePrice gives 12.5f for 1250. findLowestPrice returns null for null, for an empty list and for a list of nulls. It returns the first of two entries with equal dishPrice, and ignores a null in the middle of the list.

@@ -1,7 +1,9 @@
 /*
  * Stores a price entry for a combination of attribute options: an options string and three int
  * prices. The float and string getters use dishPrice, while the display form and the presence test
- * use originalPrice. Parcelable reads and writes the four fields in the same order.
+ * use originalPrice. The discount helpers compare dishPrice against originalPrice, and a static
+ * helper picks the cheapest entry of a list. Parcelable reads and writes the four fields in the
+ * same order.
  */
 package com.valmezo.nncc.bean.dish;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.valmezo.nncc.utils.PriceFormatUtil;
+
+import java.util.List;
 
 /**
  * des:菜品属性 合并期权的数据
@@ -20,6 +24,9 @@
      */
     private int dishPrice;
     private int presentPrice;
+    /**
+     * Whole cents like dishPrice. 0 means the entry has no original price.
+     */
     private int originalPrice;
 
     public DishAttrOptionPriceData() {
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Original price in the same unit as getDoublePrice; 0f when there is no original price.
+     */
+    public float getOriginalDoublePrice() {
+        return originalPrice / 100f;
+    }
+
+    /**
      * Puts "¥" before the formatted original price. getStringPrice adds no currency sign.
      */
     public String getOriginalStringPrice() {
@@ -79,8 +93,61 @@
         return originalPrice != 0;
     }
 
+    /**
+     * True only when a positive original price is set and it is higher than dishPrice, so an
+     * original price equal to or below the selling price does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && originalPrice > dishPrice;
+    }
+
+    /**
+     * Saved amount in whole cents, 0 when the entry is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalPrice - dishPrice : 0;
+    }
+
+    /**
+     * Saved amount with "¥" in front, in the same form as getOriginalStringPrice.
+     */
+    public String getDiscountStringPrice() {
+        return "¥" + PriceFormatUtil.formatPrice(getDiscountAmount());
+    }
+
+    /**
+     * Share of the original price that is saved, rounded to the nearest whole percent.
+     * 2000 original and 1500 dish price give 25; 0 when the entry is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((getDiscountAmount() * 100L + originalPrice / 2) / originalPrice);
+    }
+
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Picks the entry with the lowest dishPrice, keeping the first one on a tie. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, gives null.
+     */
+    public static DishAttrOptionPriceData findLowestPrice(List<DishAttrOptionPriceData> list) {
+        if (list == null) {
+            return null;
+        }
+        DishAttrOptionPriceData lowest = null;
+        for (DishAttrOptionPriceData data : list) {
+            if (data == null) {
+                continue;
+            }
+            if (lowest == null || data.dishPrice < lowest.dishPrice) {
+                lowest = data;
+            }
+        }
+        return lowest;
     }
 
 
